The sleep-time dialog offers whole hours from 1 to 15, but it only handles a starting value that is too low. A starting goal above 15 hours is accepted as it stands and leaves the dialog pointing past its last hour. If the user then submits without scrolling, the app crashes instead of saving a goal.

A starting goal above the range should open the dialog on 15 hours, just as zero or a negative goal already opens it on 1 hour, and submitting straight away should report 15. Goals from 1 to 15 must behave as they do now.

The dialog keeps its selection as a position in `sexData`, an array of fifteen hours where position i holds i+1. `setIndex` takes an hour count, despite its parameter name, and turns it into such a position. It has one guard: anything at or below zero becomes position 0. Every other value goes through the else branch and is stored as `index -1`, with no upper check. Since submit passes `sexData[selectIndex]` to the listener, that stored number has to be a real position in the array.

With 8 hours the arithmetic is right: `selectIndex` becomes 7 and submit reads the value 8. With 20 hours `selectIndex` becomes 19, while the last position is 14. Scrolling the wheel would bring the selection back in step, but a user who just confirms the starting value makes submit read position 19 of a fifteen-element array, which throws an `ArrayIndexOutOfBoundsException`. The first value that goes wrong is 16, which is stored as 15, one past the end.

The activity for setting goals passes its own `mSleep` value straight into `setIndex`. That value is probably a stored goal, and whether anything limits it earlier still has to be checked. Either way the dialog is the one that knows which hours it offers, so it should cope with a number outside them. A limit in the caller would have to repeat the dialog's range and would protect only that caller.

I take the nearest end of the wheel as the answer for a value that is too high. The low side already works like that, with zero and negatives landing on 1 hour, so 15 hours is the matching choice at the top. Falling back to 1 hour would turn a large goal into the smallest one, and throwing would only move the crash to an earlier point. The limit belongs in `setIndex` and not at submit: the same method hands `selectIndex` to the wheel when the wheel exists, so correcting the number only at submit could leave the wheel and the reported hour disagreeing.

The range is currently spread over a literal 15 in the array size, a `+ 1` in the constructor loop and a `-1` in `setIndex`. Adding another bare 15 for the upper check would make it easy to lengthen the wheel later and forget the check. I therefore name the two ends `MIN_HOUR` and `MAX_HOUR` and derive the array length, its contents and the position from them. I could compare against `sexData.length` instead, but that field is not final, and `setIndex` does not touch the array today. Constants keep it independent of the array's state.

Under the new lines 20 gives `MAX_HOUR - MIN_HOUR`, which is 14, so submit reads 15 and the listener receives 15.0. The value 8 falls into the last branch and still gives 7. The lower check now compares with `MIN_HOUR` and so also catches 1, which used to reach position 0 through the subtraction; the result is the same. At the top, 15 is caught by the upper check and gives 14, again what it gives now. Very large and very small ints are caught by the comparisons before any subtraction happens.

The one difference a caller can notice is that a starting goal above 15 now reads as 15, and comes back as 15 if the user confirms it without scrolling. Nothing is reported merely by opening the dialog, so cancelling leaves the caller's own value alone. The signature of `setIndex` stays as it is, and the comments describing it need to mention the upper end as well.

A test should pin down both ends and their neighbours: 0, 1, 15 and 16, plus a middle value such as 8, each submitted without scrolling. The expected hours are 1, 1, 15, 15 and 8. A negative value and a far larger one such as 20 would round that off. It is worth calling `setIndex` both before and after the view is set up, because the position is only stored in the first case and is also sent to the wheel in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker pinned to the bottom of the screen for a sleep-time goal of 1 to 15 whole
  * hours, reported as a float. The constructor fills sexData with the hour values, and setIndex
- * turns an hour value into a wheel position. initView binds the wheel and keeps selectIndex in
+ * turns an hour value into a wheel position, taking hours outside that range to the nearest end
+ * of the wheel. initView binds the wheel and keeps selectIndex in
  * step with scrolling. Submit passes sexData[selectIndex] to the SelectListener, and cancel just
  * dismisses.
  */
@@ -28,14 +29,18 @@
     private SelectListener selectListener;
 
     /**
-     * Turns an hour count into a zero-based position, e.g. 8 hours gives index 7; zero or a
-     * negative value gives 0, which is 1 hour.
+     * Turns an hour count into a zero-based position, e.g. 8 hours gives index 7. A count outside
+     * the wheel goes to its nearest end: zero or a negative value gives 0, which is 1 hour, and
+     * anything above 15 gives 14, which is 15 hours.
      */
     public void setIndex(int index){
-        if (index <= 0){
+        if (index <= MIN_HOUR){
             selectIndex = 0;
+        }else if (index >= MAX_HOUR){
+            // Submit reads sexData at this position, so it must not pass the last hour.
+            selectIndex = MAX_HOUR - MIN_HOUR;
         }else {
-            selectIndex = index -1;
+            selectIndex = index - MIN_HOUR;
         }
 
         // Before initView the wheel is null, so the index is only stored, and initWheel applies it
@@ -56,16 +61,25 @@
         super(context,R.style.dialogBottom);
 
         // The array already exists here because field initializers run before the constructor
-        // body, whatever their place in the source; positions 0..14 get 1..15.
+        // body, whatever their place in the source; positions 0..14 get MIN_HOUR..MAX_HOUR.
         for (int i = 0; i < sexData.length; i++) {
-            sexData[i] = i + 1;
+            sexData[i] = MIN_HOUR + i;
         }
     }
 
     /**
-     * Hour values shown on the wheel; position i holds i+1.
+     * Smallest and largest sleep goal the wheel offers, in whole hours.
      */
-    private int[] sexData =  new int[15];
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 15;
+
+    /**
+     * Hour values shown on the wheel; position i holds MIN_HOUR + i.
+     */
+    private int[] sexData =  new int[MAX_HOUR - MIN_HOUR + 1];
+    /**
+     * Position in sexData of the chosen hour; setIndex keeps it between 0 and the last position.
+     */
     private int selectIndex;
     private WheelView selectYear;
     private AppCompatButton cancel;
